Failed logins are recorded on the APMS login trace only as a single failure count, so the performance data cannot tell a network timeout from a wrong password or a cancelled sign-in. The login failure handling needs to be able to attach a short, human-readable failure reason to the login trace when it ends in failure. Callers that just say "success" or "failure" must keep working exactly as they do today. Reasons should be tidied up (blank ones ignored, very long ones shortened) so the trace data stays clean. A reason passed with a successful login should be ignored.

Today the login trace works through a field. `loginStart` creates a custom trace named by `HaConstants.APMS_TRACE_LOGIN` and starts it. `loginEnd(boolean loginSuccess)` first checks that a trace is in flight. It then increments either the `TRACE_LOGIN_INDEX_SUCCESS` or the `TRACE_LOGIN_INDEX_FAIL` measure by 1, stops the trace and clears the field. The only information the trace carries about a failure is that a failure happened. Any detail the caller knows at that moment is lost, because the method has nowhere to take it.

The gap is in `loginEnd` itself. It takes a single boolean. Whatever a login flow knows about why it failed, such as an error code or a cancelled dialog, cannot reach the trace, and the trace is stopped and dropped inside this method. Nobody outside this class can add data to it afterwards. The fix therefore belongs here, in the class that owns the trace's lifetime.

I want a second form of `loginEnd` that takes a failure reason as a string next to the boolean. The existing `loginEnd(boolean)` becomes a thin delegate that passes `null` as the reason. `LoginManager` calls `loginEnd(true)` and `SplashActivity` calls `loginEnd(false)`, and both keep compiling and produce the same measures as before. The new form holds the whole body that the old method had: the same warning and early return when no trace is in flight, the same info log, the same increment, stop and clear. The only addition is in the failure branch. There, after the fail measure is incremented, the reason is attached as a property on the trace before `stop()` runs. `CustomTrace` already exposes `incrementMeasure` and `stop` here, and the same APMS trace type offers `putProperty(String, String)` for string dimensions. That is the natural place for a categorical value like a reason. A numeric measure cannot hold a string.

I consider and reject two other shapes. One is to expose `loginTrace`, which is already public, and let callers call `putProperty` themselves before `loginEnd`. That spreads the property name across callers. It also depends on the caller reaching the trace before it is stopped and nulled, which is exactly the ordering this class exists to hide. The other is an enum of failure reasons defined here. That would tie this small wrapper to every login flow's error vocabulary, while a string lets each caller pass whatever code it already has.

The property name goes into a public constant, `TRACE_PROPERTY_LOGIN_FAIL_REASON`, next to `SP_KEY_APMS_SWITCH`. The value `login_fail_reason` is a new key on the trace and changes no existing stored setting or reported measure. I also add `MAX_LOGIN_FAIL_REASON_LENGTH` at 100. This is our own cap that keeps property values short and predictable on the dashboard. It is not a claim about what APMS itself limits. It is a named constant so it can be tuned in one place.

Tidying happens in a private static helper, `normalizeFailReason`. A `null` reason yields `null`. Otherwise the string is trimmed, and a reason that is empty after trimming also yields `null`. Anything longer than the cap is cut with `substring(0, MAX_LOGIN_FAIL_REASON_LENGTH)`. The failure branch only calls `putProperty` when the helper returns a non-null value, so a blank or whitespace-only reason adds no property at all. That keeps `loginEnd(false)` and `loginEnd(false, "")` identical to the current behaviour.

On success the reason is deliberately ignored. The helper is only called inside the `else` branch, so `loginEnd(true, "timeout")` records one success count and no property. Tagging a successful login with a failure reason would only pollute the data, and silently dropping it is kinder than throwing for what is probably a caller's copy-paste.

Some examples. Under the present lines, `loginEnd(false)` after `loginStart()` increments `TRACE_LOGIN_INDEX_FAIL` by 1, stops the trace and clears the field. Under the new lines the same call delegates with a `null` reason, so the result is the same: one fail count and no property. `loginEnd(false, "  network_timeout ")` has no counterpart today. Under the new lines it increments the fail measure and attaches `login_fail_reason` with the value `network_timeout`, trimmed, before stopping. A reason of 150 characters is stored as its first 100 characters. If no trace is in flight, either form logs "login tracing did not start!" and returns before touching the reason.

The file's header comment says that `loginEnd` records one success or failure count, stops the trace and clears the field. That stays true, but I extend it to mention the optional failure reason so the summary matches the class. The inline comment about clearing the field still holds, because the repeated-call path is unchanged. The comment in `loginStart` about replacing a held trace is untouched, since I leave that behaviour alone.

A test should pin down several cases. `loginEnd(false)` puts no property on the trace. `loginEnd(false, "x")` puts `login_fail_reason` = `x`. `loginEnd(true, "x")` puts no property and increments only the success measure. Whitespace-only reasons are skipped, and a reason of exactly 100 characters is kept whole while 101 characters are cut to 100. A second `loginEnd` after the first still only warns. A mocked `CustomTrace` handed in through the public `loginTrace` field makes all of this observable without a real APMS backend.

@@ -1,8 +1,9 @@
 /*
  * Wraps APMS in a process-wide singleton with three parts: a collection switch persisted under
  * apms_swtich, generic custom traces through start and end, and a single login trace kept in a
- * field between loginStart and loginEnd. loginEnd records one success or failure count, stops the
- * trace and clears the field, so each loginEnd pairs with the latest loginStart.
+ * field between loginStart and loginEnd. loginEnd records one success or failure count, optionally
+ * tags a failure with a short reason property, stops the trace and clears the field, so each
+ * loginEnd pairs with the latest loginStart.
  */
 package com.huawei.agconnect.main.kit.apms;
 
@@ -21,6 +22,16 @@
     public static final String TAG = "ApmsManager";
 
     public static final String SP_KEY_APMS_SWITCH = "apms_swtich";
+
+    /**
+     * Property name under which a login failure reason is attached to the login trace.
+     */
+    public static final String TRACE_PROPERTY_LOGIN_FAIL_REASON = "login_fail_reason";
+
+    /**
+     * Longest failure reason kept on the login trace; longer reasons are cut to this length.
+     */
+    public static final int MAX_LOGIN_FAIL_REASON_LENGTH = 100;
 
     public APMS apmsInstance;
 
@@ -73,7 +84,19 @@
         loginTrace.start();
     }
 
+    /**
+     * Ends the login trace without a failure reason.
+     */
     public void loginEnd(boolean loginSuccess) {
+        loginEnd(loginSuccess, null);
+    }
+
+    /**
+     * Ends the login trace. When the login failed and failReason holds text, the trimmed reason
+     * (cut to MAX_LOGIN_FAIL_REASON_LENGTH) is attached to the trace as a property before it stops.
+     * On success the reason is ignored.
+     */
+    public void loginEnd(boolean loginSuccess, String failReason) {
         if (null == loginTrace) {
             AppLogger.warn(TAG, "login tracing did not start!");
             return;
@@ -84,12 +107,33 @@
             loginTrace.incrementMeasure(HaConstants.TRACE_LOGIN_INDEX_SUCCESS, 1L);
         } else {
             loginTrace.incrementMeasure(HaConstants.TRACE_LOGIN_INDEX_FAIL, 1L);
+            String reason = normalizeFailReason(failReason);
+            if (reason != null) {
+                loginTrace.putProperty(TRACE_PROPERTY_LOGIN_FAIL_REASON, reason);
+            }
         }
         loginTrace.stop();
         // Clearing the field makes a repeated loginEnd only log a warning.
         loginTrace = null;
     }
 
+    /**
+     * Trims the reason and cuts it to MAX_LOGIN_FAIL_REASON_LENGTH; returns null when nothing is left.
+     */
+    private static String normalizeFailReason(String failReason) {
+        if (failReason == null) {
+            return null;
+        }
+        String reason = failReason.trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_LOGIN_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_LOGIN_FAIL_REASON_LENGTH);
+        }
+        return reason;
+    }
+
     public static class InstanceHolder {
         public static final ApmsManager INSTANCE = new ApmsManager();
     }
